The Facebook friends screen tests only cover a confirmed challenge: pressing play, accepting the prompt and finding one invitation pending. Nothing checks the other answer, so a screen that sent the invitation as soon as play was pressed, or on either button, would still pass. We want a case showing that declining the prompt sends nothing and that a later confirmed challenge still produces exactly one invitation.

The existing play test signs Ann in, registers Bob and Cleo through the Facebook registration helper, and opens the friends screen from the first row of the create-game list. It presses Bob's play button, reads the latest alert dialog, checks its message and clicks `BUTTON_POSITIVE`. It then waits for `NumbsUtil.isReloadNeeded(friends)` and asks `/games/pending_accept` for Bob, expecting one invitation from Ann. Because the positive button is the only answer ever tried, the suite cannot tell a real confirmation step from one where the request goes out when play is pressed and the dialog is only decoration.

I want to add a separate test for the decline path rather than extend the first one. The first test already covers the invite button and the feed dialog, and a failure from mixing in a second challenge would be hard to read. The new test repeats the setup with Bob logged in once, so that he is in the play section. It presses play, answers the first prompt with `BUTTON_NEGATIVE`, presses play again and confirms the second prompt.

An obvious alternative is to decline and then query `pending_accept` for Bob, expecting an empty array. I do not want to rely on that. The shape the server returns when nothing is pending is probably not the same as when something is, and a key that is missing when there are no invitations would make the test fail for the wrong reason. Confirming afterwards gives a synchronisation point the file already uses, the reload flag, and a count that can only be right if the decline sent nothing. If the decline had sent an invitation, Bob would have two pending invitations, not one. Asserting exactly 1 also catches a screen that sends on every play press, regardless of the answer. Under the present screen I expect 1 after decline plus confirm. A screen that sends on the play press would give 2.

One edge case is timing. If the declined prompt did start an asynchronous request, it would likely land before the second, confirmed one. Waiting for the reload flag and then counting therefore still sees it. A second edge case is dialog identity. I read `ShadowAlertDialog.getLatestAlertDialog()` again after the second press, so the positive click goes to the new prompt and not to the one already dismissed. This relies on the screen offering a negative button on its confirmation dialog, which "asks for confirmation" in the header implies.

The header comment at the top of the class lists what the tests check. It has to mention the declined challenge, and it should say the invitation goes out only once the prompt is confirmed. No production code and no other check changes, and no new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `JSONArray` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Facebook friends screen, opened from the first row of the create-game menu. It lists
  * friends who play Numbs with a play button and the others with an invite button. Play asks for
- * confirmation and sends a game invitation, while invite opens a Facebook feed dialog. Further
- * tests check that a load cut short by a pause is redone on resume, and that a recycled row of a
- * friend without a picture does not keep the previous friend's photo.
+ * confirmation and sends a game invitation only when confirmed, while invite opens a Facebook
+ * feed dialog. Further tests check that a declined challenge sends nothing, that a load cut short
+ * by a pause is redone on resume, and that a recycled row of a friend without a picture does not
+ * keep the previous friend's photo.
  */
 package welbenix.game.numbs.ui;
 
@@ -96,6 +97,34 @@
 	}
 
 	@Test
+	public void decliningTheChallengeSendsNoInvitation() throws Exception {
+		signIn(signUp("ann"), "ann");
+		Session.setUser("1001", "Ann Lee", "ann.lee");
+		String bob = registerFacebook("2002", "Bob Ray");
+		post("/users/mobile_login", "username", "2002", "type", "facebook", "device_token", "");
+
+		NumbsCreateGameActivity create = Robolectric.buildActivity(NumbsCreateGameActivity.class).setup().get();
+		shadowOf((ListView) create.findViewById(R.id.lv_create_games)).performItemClick(0);
+		waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+		NumbsFacebookFriendsActivity friends = open(create, NumbsFacebookFriendsActivity.class);
+		ListView list = (ListView) friends.findViewById(R.id.lv_fb_friends);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+
+		View bobRow = shadowOf(list).findItemContainingText("Bob Ray");
+		// The first prompt is declined and the second confirmed; a declined prompt that still
+		// sent an invitation would leave two pending for Bob instead of one.
+		bobRow.findViewById(R.id.btn_play).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		bobRow.findViewById(R.id.btn_play).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> NumbsUtil.isReloadNeeded(friends));
+		JSONArray invitations = post("/games/pending_accept", "user_id", bob).getJSONArray("pending_accept");
+		assertEquals(1, invitations.length());
+	}
+
+	@Test
 	public void aFriendListCancelledByAPauseLoadsOnResume() throws Exception {
 		signIn(signUp("ann"), "ann");
 		registerFacebook("2002", "Bob Ray");
